Every validation reply has to carry the time the request was registered and the time the service answered, and a reply without either is rejected. Yet once the reply is accepted, both values are thrown away. A caller who wants to show the service's own timestamps, or work out how long it took, must parse the raw JSON a second time.

Let callers ask the request object for both dates, exactly as the service sent them, after a successful parse. After a failed parse there must be no dates, not even those of an earlier reply. The JSON sent to the service must not change.

The parse already does most of the work here. It calls getString on the transaction header for RequestDateTime and for ResponseDatetime, and the comment above those calls says why: a missing date fails the parse. The return values go nowhere, though. The calls serve only as presence checks, so the service is obliged to send two dates that no caller can ever see through this class.

The natural home for such values would be MfsResponse, next to the token and the error description. I don't take that route, because it means giving a shared type new members that probably make sense for only some of the requests that produce it. MfsService calls request.parseResponse(response), so the code that receives the result is also holding the request object. Keeping the dates on the request and offering two getters reaches that caller without touching the signature or the returned type.

Putting reply data on this class has one trap: its fields are what Gson writes out, as the annotations on validationRefNo show. If the same object is serialized again after a parse, ordinary fields would add two unexpected keys to the request. I therefore make both fields transient, which Gson skips by default. A builder configured with its own excluded modifiers could override that, so it still has to be checked how the Gson instance is created. The fields are private as well, since nobody outside should assign them, and they carry no SerializedName because they have no name on the wire.

The second trap is stale state. A request object can be used for more than one parse, and a getter that still answers with the dates of an earlier reply after a failure would be worse than no getter. I clear both fields before the try block and fill them only as the last step of the successful path, after setErrorDescription. Until then the two dates live in locals. Storing them directly at the point where they are read would be shorter, but if the second date or any later required key were missing, the method would return null while the getters already reported something from the rejected reply.

Take a header with RequestDateTime "2024-03-01T10:00:00" and ResponseDatetime "2024-03-01T10:00:02", in a reply that is otherwise complete. Today both strings are read and dropped, and the caller gets a response with no trace of either. With the change the caller gets the same response, and getReplyRequestDateTime() gives "2024-03-01T10:00:00" while getReplyResponseDateTime() gives "2024-03-01T10:00:02". If the same object then parses a reply whose header lacks ResponseDatetime, the result is null as it is now, and both getters give null instead of the earlier pair.

I pass the strings through untouched. Nothing in these lines states a date format, so turning them into Date objects would mean guessing at one and adding a new way for a good reply to fail. An empty date is accepted today, because only getString has to succeed, and it stays accepted; the getter then returns an empty string, which a caller can tell apart from the null that means no parsed reply. A reply that reports an error code is still a successful parse, so its dates are available too, which is useful when somebody wants to know when a validation was refused.

The names need some care, because the class already has a dateTime of its own that goes out with the request. The RequestDateTime in the reply is the service's value and may or may not equal it, so I start both getters with getReply to keep the two apart. The class comment and the comment on parseResponse should each mention the dates, since the method now leaves something behind on the object besides what it returns.

A test should pin down four things: both getters are null before any parse, both give the exact header strings after a complete reply, both are null again after a later reply without ResponseDatetime, and Gson's output for the request is identical before and after a successful parse. The third case guards the clearing at the start, and the fourth guards the transient modifier, which somebody could otherwise remove without noticing any harm.

@@ -4,7 +4,8 @@
  * ServiceFaultDetail under Data.Body; if any level or required key is missing the whole parse
  * yields null. An empty ResponseCode in the fault detail marks success, any other value failure.
  * Token and transaction id are merged from both branches, the fault token first and the body RefNo
- * last.
+ * last. The two header dates of the reply are kept on the request after a successful parse; they
+ * are never part of the serialized request.
  */
 package com.beldevex.mastercard.request;
 
@@ -45,6 +46,10 @@
 	@Since(1.0)
     public String validationRefNo;
 
+    // Header dates of the last parsed reply. Transient, so that Gson does not send them.
+    private transient String replyRequestDateTime;
+    private transient String replyResponseDateTime;
+
     // The last argument is not used
     public SmsValidationRequest(String clientId,
             String date,
@@ -66,11 +71,31 @@
     }
 
     /**
+     * The RequestDateTime of the last reply, exactly as the service sent it, or null if no reply
+     * has been parsed or the last parse failed.
+     */
+    public String getReplyRequestDateTime() {
+        return replyRequestDateTime;
+    }
+
+    /**
+     * The ResponseDatetime of the last reply, exactly as the service sent it, or null if no reply
+     * has been parsed or the last parse failed.
+     */
+    public String getReplyResponseDateTime() {
+        return replyResponseDateTime;
+    }
+
+    /**
      * The fully qualified name is the same MfsResponse type that is imported; it returns null
-     * after printing the stack trace on any JSONException.
+     * after printing the stack trace on any JSONException. The header dates of the reply can be
+     * read from this request afterwards.
      */
     public com.beldevex.common.MfsResponse parseResponse(String result) {
         com.beldevex.common.MfsResponse response;
+        // A failed parse must not leave the dates of an earlier reply behind.
+        replyRequestDateTime = null;
+        replyResponseDateTime = null;
         try
         {
             JSONObject jsonobj = JSONObjectInstrumentation.init(result);
@@ -91,8 +116,8 @@
                 bodyToken = "";
             }
             // Header date fields are required; a missing one fails the parse
-            txHeader.getString("RequestDateTime");
-            txHeader.getString("ResponseDatetime");
+            String requestDateTime = txHeader.getString("RequestDateTime");
+            String responseDateTime = txHeader.getString("ResponseDatetime");
             String replyToken;
             // Fault token beats body token only when non-empty; for example fault "" with body
             // "S5" yields "S5".
@@ -140,6 +165,9 @@
             }
             response.setToken(replyToken);
             response.setErrorDescription(errorDesc);
+            // Stored last, when nothing in the reply can fail the parse any more.
+            replyRequestDateTime = requestDateTime;
+            replyResponseDateTime = responseDateTime;
         }
         catch(JSONException e)
         {
